In the notification tests, every frame of the toast overlay is drawn on top of the frames before it. Once a toast has been drawn, its pixels stay on the test surface for good, so no test can tell whether a dismissed or expired toast really leaves the screen. Make the surface show only the latest frame. Then check the drawn corner as well as the manager: a hovered toast stays drawn, clicked and expired toasts disappear, a persistent one is drawn, and a later toast appears in the emptied corner. Keep all existing checks.

The helper `frame` calls `NotificationsRenderer.prepare(640f, 360f)` and then `NotificationsRenderer.draw` with a `PolyRenderer` on `surface.canvas`. Nothing wipes the canvas between calls. The surface is created once per test instance and starts transparent, so the first frame is drawn on a clean raster, but every later frame is painted over whatever is already there.

The comment on `surface` says that a zero alpha means nothing was drawn there. That is true, but it covers the whole life of the surface and not one frame. The opposite reading is the trap: a non-zero alpha does not mean that the latest frame drew something, because the pixel may come from a toast that has since gone. A helper described as one frame of the overlay should not behave like a long exposure.

The existing pixel checks are not wrong today. They run after a single `frame` call on a fresh surface, so (20, 20) reads 0 and (600, 330) reads non-zero for the right reason. The flaw limits everything after that. The click test ends by checking `NotificationsManager`, and so does the timing test, so both show that the manager has dropped a toast without showing that the overlay has stopped drawing it.

A concrete case makes this clear. Suppose a toast leaves alpha 255 at (600, 330), is then dismissed, and a further frame draws nothing at that pixel. With the present helper the alpha is still 255, because drawing nothing changes nothing. If the frame first clears the canvas, the same pixel reads 0. For (20, 20), where no toast is drawn, the result is 0 either way, so the check that nothing is drawn away from the toasts keeps its meaning.

I clear the canvas at the start of `frame` with `surface.canvas.clear(0)`, where 0 is fully transparent ARGB. The alternative is a new surface for each frame, but then `surface` has to become mutable or be passed around, and the tests gain nothing from it. Clearing inside the helper also means that no test has to remember to do it. The comment on `surface` and the file header have to change with it, since a zero alpha now speaks about the last frame only.

More tests will read pixels, so the snapshot, the `peekPixels` call and the `ushr 24` shift belong in one small function that returns the alpha at a position. The first test uses it for its two existing checks with the same coordinates and the same messages. It must take a new snapshot on every call, because a pixmap kept from an earlier frame would bring the stale reading back in another form.

The next question is when a toast should be gone from the picture. The manager may drop it at once while the renderer still needs a few frames to take it off the screen, for example for an exit animation. I have not confirmed whether there is one. A check that demands an empty corner on the very next frame would therefore rest on a guess, and a fixed sleep would rest on another one.

So I want a helper that draws frames until a condition holds and fails with a message if five seconds go by. It draws one frame before it looks at the condition, so it never judges the picture from before the step under test. It sleeps 10 ms between frames, which lets real time pass for anything that depends on the clock. Five seconds is only an upper bound for a broken overlay, since a working one ends the loop as soon as the condition is true.

In the click test, the new check follows the assertion that a dismissed toast stays in the history. It waits until the alpha at (600, 330) is 0. If the renderer kept drawing the dismissed notification, the manager checks above it would still pass, but this one would fail. Without the clearing it could never succeed, so the two parts of the change need each other.

In the timing test, the hovered toast gets a direct check after the frame that follows the first sleep: the corner must still be drawn. With the old helper that check would have passed on leftovers from the earlier frame. At the end, once the timed toast has gone and the persistent one remains, I wait for a non-zero alpha in the corner. Waiting is right there because the persistent toast may first have to move into the place of the one that expired.

That test cannot show an empty corner, because the persistent toast probably takes the place. Expiry therefore needs a case of its own, with one toast and the pointer left away from the corner. It waits for an empty corner, sends a toast with `duration = 200`, waits until it is drawn, then until the manager drops it, and then until the corner is empty again. I choose 200 ms and not the 50 ms used above so that a slow first frame is less likely to use up the whole duration before the pixel is read.

The same case then sends a second, persistent toast and waits for it in the same corner. This pins down that the emptied corner is usable again and that an empty reading does not simply come from an overlay that has stopped drawing altogether. All the existing assertions stay, and the change concerns only what the tests observe, so the overlay itself behaves as before. What remains to be checked by running it is that `draw` leaves the canvas without a lingering clip, because a clip would also restrict the clear.

@@ -2,7 +2,8 @@
  * Tests the toast overlay on a 640 by 360 raster: posting, drawing in the bottom-right corner,
  * click routing, and timing. Before each test there are no notifications and the pointer is at (0,
  * 0) with no screen open. `pointer` opens or clears a screen that frees the cursor, then moves the
- * pointer. `frame` lays the overlay out for a 640 by 360 GUI and draws it onto the shared surface.
+ * pointer. `frame` clears the surface, lays the overlay out for a 640 by 360 GUI and draws it.
+ * `alphaAt` reads the last frame, and `framesUntil` draws frames until a condition holds.
  */
 package org.melmevik.oneconfig.api.notifications.v1
 
@@ -22,8 +23,8 @@
 
 class NotificationsTest {
     /**
-     * A new surface per test instance. It starts transparent, so a zero alpha means nothing was
-     * drawn there.
+     * A new surface per test instance. Each frame starts by clearing it, so a zero alpha means the
+     * last frame drew nothing there.
      */
     private val surface = Surface.makeRasterN32Premul(640, 360)
 
@@ -41,10 +42,33 @@
         HudInput.moved(x, y)
     }
 
-    /** One frame of the toast overlay on a 640 x 360 GUI. */
+    /** One frame of the toast overlay on a 640 x 360 GUI, in place of the frame before it. */
     private fun frame() {
+        // Without this, toasts that are gone would still show from earlier frames.
+        surface.canvas.clear(0)
         NotificationsRenderer.prepare(640f, 360f)
         NotificationsRenderer.draw(RenderContext(PolyRenderer(surface.canvas)))
+    }
+
+    /** The alpha of a pixel in the last frame, from 0 to 255. */
+    private fun alphaAt(x: Int, y: Int): Int {
+        val pixels = surface.makeImageSnapshot().peekPixels()!!
+        // `ushr 24` takes the alpha byte of the ARGB pixel.
+        return pixels.getColor(x, y) ushr 24
+    }
+
+    /**
+     * Draws frames until [done] holds after one of them, and fails with [message] if that takes
+     * five seconds. A toast may need several frames to come or go.
+     */
+    private fun framesUntil(message: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        frame()
+        while (!done()) {
+            assertTrue(System.nanoTime() - start < 5_000_000_000L, message)
+            Thread.sleep(10)
+            frame()
+        }
     }
 
     @Test
@@ -54,10 +78,8 @@
         assertEquals(posted, NotificationsManager.history.first())
 
         frame()
-        val pixels = surface.makeImageSnapshot().peekPixels()!!
-        // `ushr 24` takes the alpha byte of the ARGB pixel.
-        assertEquals(0, pixels.getColor(20, 20) ushr 24, "nothing drawn away from the toasts")
-        assertNotEquals(0, pixels.getColor(600, 330) ushr 24, "the toast is drawn in the corner")
+        assertEquals(0, alphaAt(20, 20), "nothing drawn away from the toasts")
+        assertNotEquals(0, alphaAt(600, 330), "the toast is drawn in the corner")
         pointer(600f, 330f)
         // The hit test uses the pointer and the layout from the last `frame`.
         assertTrue(NotificationsRenderer.isPointerOverToast())
@@ -86,6 +108,7 @@
         assertTrue(clicked)
         assertFalse(NotificationsManager.contains(notification))
         assertEquals(notification, NotificationsManager.history.first(), "a dismissed toast stays in the history")
+        framesUntil("the dismissed toast leaves the corner") { alphaAt(600, 330) == 0 }
     }
 
     @Test
@@ -99,6 +122,7 @@
         Thread.sleep(100)
         frame()
         assertTrue(NotificationsManager.contains(timed), "the hovered toast holds its time")
+        assertNotEquals(0, alphaAt(600, 330), "the hovered toast is still drawn")
 
         val persistent = Notifications.send("Persistent", "", persistent = true)
         // Moving the pointer away lets the timed toast expire on the next frame; the persistent
@@ -109,5 +133,23 @@
         frame()
         assertFalse(NotificationsManager.contains(timed))
         assertTrue(NotificationsManager.contains(persistent))
+        // It may first have to move into the place of the expired toast.
+        framesUntil("the persistent toast is drawn in the corner") { alphaAt(600, 330) != 0 }
+    }
+
+    @Test
+    fun `an expired toast leaves the corner empty, and a later one is drawn there again`() {
+        repeat(2) { frame() } // past the scene's first set-up
+        framesUntil("the corner starts empty") { alphaAt(600, 330) == 0 }
+
+        // The pointer stays away from the corner, so nothing holds the toast's time.
+        val expiring = Notifications.send("Expiring", "", duration = 200)
+        framesUntil("the toast is drawn in the corner") { alphaAt(600, 330) != 0 }
+        framesUntil("the toast goes when its time is up") { !NotificationsManager.contains(expiring) }
+        framesUntil("the expired toast leaves the corner") { alphaAt(600, 330) == 0 }
+
+        val later = Notifications.send("Later", "", persistent = true)
+        framesUntil("the later toast is drawn in the corner") { alphaAt(600, 330) != 0 }
+        assertTrue(NotificationsManager.contains(later))
     }
 }
